The table decodes its native text in two different ways. getUri has a short, direct path, while getURL spells out its own UTF-8 decoding with handling for an encoding failure that cannot happen on any Java platform. Make the two accessors decode alike, without the dead failure handling, so the code is easier to read and maintain. Callers should get the same strings, and null, as today.

getURL takes the bytes from nativeGetURL, sets a local to null, and fills it only when the bytes are non-null, using new String(returnVal,"UTF-8"). Because that constructor looks the charset up by name, it declares UnsupportedEncodingException, and the method has to catch it and wrap it in an ArcGISRuntimeException. Every Java platform is required to support UTF-8, so the catch branch can never run. Most of the method is therefore ceremony around one decoding step, and a reader has to work through it to learn that the method simply returns text or null.

Further down the class, getUri already does the same job through the private toString(byte[]) helper, which keeps null as null and decodes with the StandardCharsets constant. The constructor taking a Charset declares no checked exception, so there is nothing to catch. The obvious step is to let getURL go through that helper as well. I could instead swap the charset argument inside getURL and drop the try block, but that would leave two copies of the null check and the decoding in one class. Keeping the named charset and only shortening the catch would leave the unreachable branch in place.

The results do not change. If the native call returns null, the present getURL skips the if block and returns null, and the helper's conditional also returns null. For the bytes 0x68 0x74 0x74 0x70 both give "http", and for 0xC3 0xA9 both give a single é. An empty array gives an empty string either way. Malformed input matches too: a lone 0xC3 becomes the replacement character U+FFFD under both constructors, since each substitutes rather than throws. The signature of getURL stays as it is, and WfsFeatureTable, which returns its value directly, needs no change.

Some surrounding text has to follow. The imports of ArcGISRuntimeException and UnsupportedEncodingException serve only that catch block, so they go. I import StandardCharsets in their place, so the helper can use the short name instead of the fully qualified one. The comment on getUri says it needs no checked-exception handling, unlike getURL, which stops being true. What is still worth saying there is that the two accessors read separate native values, because their names are nearly the same and sharing a helper makes them look even more alike. I put a short comment on getURL too, stating that null means the native side supplied no URL, and let the helper's comment explain why a charset constant is used.

A test should pin down that getURL on a table built from a URL and table name returns the same text as before, ideally with a non-ASCII character in the URL. The null case is harder to provoke through a real handle and probably needs a native stub. Nothing should try to exercise the old exception path, since no input reaches it.

@@ -9,9 +9,7 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreWFSFeatureTable extends CoreFeatureTable {
 
@@ -119,18 +117,11 @@
         return CoreSpatialReference.fromHandle(nativeGetPreferredSpatialReference(getHandle()));
     }
 
+    /**
+     * Returns the service URL, or null if the native call supplies none.
+     */
     public String getURL() {
-        String val;
-        byte[] returnVal = nativeGetURL(getHandle());
-        val = null;
-        if(returnVal != null) {
-            try {
-                val = new String(returnVal,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,e);
-            }
-        }
-        return val;
+        return toString(nativeGetURL(getHandle()));
     }
 
     public void setAxisOrder(CoreOGCAxisOrder value) {
@@ -178,15 +169,15 @@
   private static native byte[] nativeGetUri(long handle);
 
   /**
-   * Decodes through the helper below, which uses a StandardCharsets constant and so needs no
-   * checked-exception handling, unlike getURL. It reads a separate native value from getURL.
+   * Reads a separate native value from getURL, although both are decoded by the helper below.
    */
   public String getUri() {
     return toString(nativeGetUri(getHandle()));
   }
 
-  // native strings come as UTF-8 bytes; null stays null
+  // Native strings come as UTF-8 bytes; null stays null. The charset constant, unlike a charset
+  // name, leaves no checked exception to handle.
   private static String toString(byte[] bytes) {
-    return bytes == null ? null : new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+    return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
   }
 }
